Some rules in AppUtils are written out more than once. A server reply is parsed twice whenever a bean or a page is decoded, with a second catch block that only notes the state is already set. isPhone repeats the condition of isPhoneNumber, and installApk spells out the package type in both platform branches. Copies like these can drift apart, and the double parse is wasted work on every reply. Each rule should live in one place and each reply should be parsed once. Results, states, messages and public method names must stay exactly as they are.

The heaviest repetition is in the reply helpers. toBean first calls toBeanDefault, which parses the response text to read state and messageContent and then throws the parsed object away. toBean then declares its own JSONObject, parses the same text again in its own try block, and looks at "data". toPage does the same, and also copies state and messageContent by hand from a temporary head object onto the result it really returns.

The cause is the shape of toBeanDefault: it returns only a ResultInfo, so a caller that also wants "data" has no way to reach the object that was just parsed. The second parse follows from that, and so does the second catch, whose whole body is a comment saying the state has already been set. That catch is correct, but only because another method happens to have failed on the same text a moment earlier.

What is needed is a single step that parses the text, fills the head fields on whatever ResultInfo it is given, and hands the parsed object back. I call it readReply and keep it private, since it only serves the three public methods. It takes a ResultInfo<?>, which suits the typed result in toBean, the page result in toPage and the raw one in toBeanDefault, because it only touches state and messageContent and never the data type.

The alternative the code suggests is to keep toBeanDefault as the base and cast its raw result, as toBean does today through an unchecked assignment. That still loses the parsed object, so the double parse would remain. Carrying the JSONObject inside ResultInfo would avoid it, but would push a parsing detail into a bean that screens probably hold on to. A small private method that fills and returns is the narrower choice.

Take a reply whose text is {"state":"ok","messageContent":"done","data":{"id":7}}. Under the present lines toBean parses it once inside toBeanDefault, giving state "ok" and message "done", then parses it a second time to find that "data" is an object and decode it. With readReply the text is parsed once, state is "ok" and message is "done" as before, and the bean is decoded from that same object. The caller gets an equal result for half the parsing.

Now take text that is not JSON at all, such as a plain error sentence. At present the first parse throws and sets state to "error", then the second parse throws and is swallowed, leaving json null, so no data is set. In the new form the one parse throws, the one catch sets "error", and readReply returns null because the assignment never happened. toBean then skips the data step and returns state "error" with messageContent unset, the same as today.

The third case is a parse that yields null without throwing, which is what a null response gives. Today the null check in toBeanDefault leaves state and message unset, and the decoding methods skip "data". I keep that check inside readReply and return the null, so both callers still go through their own json != null condition. It matters not to fold this case into the error case: an absent reply does not carry state "error" now and should not start to.

I also keep the reading of the two head fields inside the try, where it is today. In practice getString on a parsed object is unlikely to throw, but if it did, the present code would mark the state as "error" and still go on to decode "data" from the second parse. Declaring json before the try and returning it after the catch keeps even that corner the same, so I need not argue about whether it can occur.

Decoding itself stays outside readReply. The toJavaObject and toJavaList calls sit outside any try at the moment, so a "data" value that cannot be turned into the bean raises its exception to the caller. Pulling the decoding into the shared step would put it under the catch and turn that exception into a quiet "error" state, which is a change of behaviour nobody asked for. For toPage, the page is still created up front and set on the result whatever "data" holds.

In toPage the hand copy through head.getState() and head.getMessageContent() goes away because readReply writes straight onto the page result. The accessors are probably plain ones, in which case copying from a fresh ResultInfo and writing directly come to the same thing; that is worth a glance at the bean. When the head fields are unset, the present code copies the unset values, while the new code simply does not touch them.

The phone checks are a smaller case of the same weakness. isPhoneNumber and isPhone have identical bodies, each joining isMobileNumber and isValidTel with an or. If one of them later learns to accept another form of number, the other will silently keep refusing it. I let isPhone forward to isPhoneNumber and say so in the comment there. For any input the same two checks run in the same order, so every answer is unchanged, and both names remain for their callers.

installApk repeats itself less visibly. Both branches call setDataAndType with the same package type string, and only the Uri really differs: a FileProvider one from Android N onwards, a plain file one below it. I let the branches choose the Uri, keep the read permission flag in the N branch where it belongs, and set data and type once afterwards. The flag is now added before the data is set rather than after, which makes no difference, since flags and data are independent parts of an Intent. The update service calls this with itself as the context, and that works as before because the signature and the start call do not change.

The comment at the head of the class says that replies are read with toBeanDefault before "data" is decoded. That stops being true, because toBeanDefault becomes just one of the users of the shared step, so I reword it. The comments on the null result and on malformed text move into readReply along with the lines they explain, and the two notes saying that toBeanDefault has already set the state have nothing left to describe.

A test should pin the reply helpers for each kind of input: a full reply, malformed text, a null response, and a reply whose "data" is of the wrong kind, such as an array given to toBean or an object given to toPage. In the last case the head fields are filled, toBean leaves data unset, and toPage still returns a PageModel. It should check that malformed text gives "error" from all three methods while a null response leaves state unset. For the phone checks, asserting that isPhone and isPhoneNumber agree over a handful of mobile, fixed-line and invalid strings is enough. The installer is best checked on a device on each side of the N boundary, since what counts there is the Intent that leaves the method.

@@ -3,8 +3,8 @@
  * that forward to a single method. The two click guards keep their last call times in static
  * fields, so each guard is shared by every caller in the process. Text helpers format prices with
  * BigDecimal, trim id lists, and check numbers and phone numbers with whole-string regular
- * expressions. Server replies are parsed by first reading state and messageContent with
- * toBeanDefault, then decoding the "data" field into a bean or a page of beans. Other helpers
+ * expressions. Server replies are parsed once by readReply, which fills state and
+ * messageContent; the "data" field is then decoded into a bean or a page of beans. Other helpers
  * cover the keyboard, version comparison, APK install, outside links, the call permission and
  * network state.
  */
@@ -145,12 +145,12 @@
     }
 
     public static boolean isPhoneNumber(String phone) {
-        // Accepts either a mobile number or a fixed-line number.
+        // Accepts either a mobile number or a fixed-line number; isPhone forwards here.
         return isMobileNumber(phone) || isValidTel(phone);
     }
 
     public static boolean isPhone(String phone) {
-        return isMobileNumber(phone) || isValidTel(phone);
+        return isPhoneNumber(phone);
     }
 
     public static boolean isValidPhone(String phone) {
@@ -255,13 +255,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context, such as a service, start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only the Uri depends on the platform version; the type is the same for both.
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(context, "com.evnetix.gywo.fileProvider", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, "com.evnetix.gywo.fileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
 
@@ -323,60 +325,14 @@
     }
 
     /**
-     * 解析服务端返回: state, messageContent and "data" as the given bean.
-     */
-    public static <T> ResultInfo<T> toBean(Class<T> clazz, String response) {
-        // State and message are set first, so they survive a failed parse; malformed text gives
-        // state "error".
-        ResultInfo<T> info = toBeanDefault(response);
+     * 读取服务端返回: fills state and messageContent of info and returns the parsed reply, or null
+     * when there is nothing to decode.
+     */
+    private static JSONObject readReply(String response, ResultInfo<?> info) {
         JSONObject json = null;
         try {
+            // If this returns null, state and message both stay unset.
             json = JSON.parseObject(response);
-        } catch (RuntimeException e) {
-            // state already set by toBeanDefault
-        }
-        // Data is decoded only when "data" is a JSON object. A missing field, an array or a plain
-        // value leaves it unset.
-        if (json != null && json.get("data") instanceof JSONObject) {
-            info.setData(json.getJSONObject("data").toJavaObject(clazz));
-        }
-        return info;
-    }
-
-    /**
-     * 解析服务端返回的分页列表: the "data" array as one page of the given bean.
-     */
-    public static <T> ResultInfo<PageModel<T>> toPage(Class<T> clazz, String response) {
-        ResultInfo<PageModel<T>> info = new ResultInfo<PageModel<T>>();
-        // Reuses toBeanDefault for the head fields, since the result holds a PageModel rather than
-        // a raw object.
-        ResultInfo<?> head = toBeanDefault(response);
-        info.setState(head.getState());
-        info.setMessageContent(head.getMessageContent());
-        PageModel<T> page = new PageModel<T>();
-        JSONObject json = null;
-        try {
-            json = JSON.parseObject(response);
-        } catch (RuntimeException e) {
-            // state already set by toBeanDefault
-        }
-        if (json != null && json.get("data") instanceof JSONArray) {
-            page.setData(json.getJSONArray("data").toJavaList(clazz));
-        }
-        // The page is always set, so callers get a PageModel even when "data" was missing or not
-        // an array; only its list is left unset then.
-        info.setData(page);
-        return info;
-    }
-
-    /**
-     * 只解析 state 与 messageContent.
-     */
-    public static ResultInfo toBeanDefault(String response) {
-        ResultInfo info = new ResultInfo();
-        try {
-            // If this returns null, state and message both stay unset.
-            JSONObject json = JSON.parseObject(response);
             if (json != null) {
                 info.setState(json.getString("state"));
                 info.setMessageContent(json.getString("messageContent"));
@@ -385,6 +341,47 @@
             // Malformed text marks state "error" and leaves messageContent unset.
             info.setState("error");
         }
+        // "data" is left to the callers, so a bean that cannot be decoded still throws to them.
+        return json;
+    }
+
+    /**
+     * 解析服务端返回: state, messageContent and "data" as the given bean.
+     */
+    public static <T> ResultInfo<T> toBean(Class<T> clazz, String response) {
+        ResultInfo<T> info = new ResultInfo<T>();
+        JSONObject json = readReply(response, info);
+        // Data is decoded only when "data" is a JSON object. A missing field, an array or a plain
+        // value leaves it unset.
+        if (json != null && json.get("data") instanceof JSONObject) {
+            info.setData(json.getJSONObject("data").toJavaObject(clazz));
+        }
         return info;
     }
+
+    /**
+     * 解析服务端返回的分页列表: the "data" array as one page of the given bean.
+     */
+    public static <T> ResultInfo<PageModel<T>> toPage(Class<T> clazz, String response) {
+        ResultInfo<PageModel<T>> info = new ResultInfo<PageModel<T>>();
+        JSONObject json = readReply(response, info);
+        PageModel<T> page = new PageModel<T>();
+        if (json != null && json.get("data") instanceof JSONArray) {
+            page.setData(json.getJSONArray("data").toJavaList(clazz));
+        }
+        // The page is always set, so callers get a PageModel even when "data" was missing or not
+        // an array; only its list is left unset then.
+        info.setData(page);
+        return info;
+    }
+
+    /**
+     * 只解析 state 与 messageContent.
+     */
+    public static ResultInfo toBeanDefault(String response) {
+        ResultInfo info = new ResultInfo();
+        // The parsed reply is not needed here, only the head fields.
+        readReply(response, info);
+        return info;
+    }
 }
